The market list fragment always starts on category "1" and always asks the server for 15 items per page. Both values are fixed in code, so a host screen that wants a tab to open on a different category, or to load larger or smaller pages, has to subclass or copy the fragment. The fragment already takes its software type from its arguments. Hosts should be able to set the starting category and the page size the same way. When neither is given, it should keep today's "1" and 15, so existing tabs behave exactly as before.

The fragment reads `soft_type` from its arguments in `initAfterView`, and `buildParams` sends a three-element request of category, page size and software type. Two of those three values are hardwired. `refreshData` sets `category = "1"` before every first load, and `buildParams` always puts `String.valueOf(15)` into the middle slot. The software type is the only per-instance setting. A host can add several of these fragments as tabs. Today two tabs are added with `buildArguments(2)` and `buildArguments(3)`, but none of them can start on another category or use another page size.

The obvious place for this configuration is the arguments bundle, which is already used for the software type. I want two new keys, `default_category` and `page_size`. Each one falls back to the current value when it is absent, so tabs that pass only `soft_type` send exactly the requests they send now. I name the fallbacks `DEFAULT_CATEGORY` ("1") and `DEFAULT_PAGE_SIZE` (15) so the literal "1" no longer sits in two places. The `category` field and the new `defaultCategory` field both start from that constant, and a new `pageSize` field starts at 15.

I considered letting action 2's parameter carry the page size, or overriding `buildParams` in subclasses. Neither fits well. The action parameter is cast straight to `String` and means "selected category", and a null there already means "keep the stored one". Overloading it would break that contract. Subclassing would be needed just to change a number, which is the awkwardness this change removes. Arguments are also kept across re-creation of the fragment, which suits static configuration.

The reset in `refreshData` has to change, and this is the subtle part. It currently forces "1", and the class comment and the inline comment both state that value. If I only initialised `category` from the argument, the first `refreshData` would overwrite it with "1" again. So `refreshData` resets to `defaultCategory`, and `initAfterView` sets both `defaultCategory` and `category` when the argument is present. That way an action 2 dispatched with null before the first refresh also uses the configured category. A non-null category from action 2 still replaces `category` through `buildParams`, and the default stays untouched, so the next refresh returns to it. I update the top-of-class comment, the reset comment and the `buildParams` javadoc to describe this, because all three currently name "1" or "15".

Edge cases. A missing or empty `default_category` string is ignored, so a host cannot accidentally request an empty category. For the page size I use `getInt("page_size", DEFAULT_PAGE_SIZE)` and accept the result only when it is positive. An absent key gives 15, and a zero or negative value would make a meaningless page request, so it also leaves 15 in place. I deliberately leave the `soft_type` read as it is. It still yields 0 when that key is missing, and changing it is not part of this task.

Two examples. Take a tab built with only `soft_type` 2. Today the first load sends {"1","15","2"}. After the change `defaultCategory` stays "1" and `pageSize` stays 15, so it still sends {"1","15","2"}. Now take a tab whose arguments carry `soft_type` 3, `default_category` "4" and `page_size` 30. Today it would send {"1","15","3"}, ignoring the extra keys. After the change it sends {"4","30","3"}. If the user then picks category "7" through action 2, the request is {"7","30","3"}. The next `refreshData`, if the data is not yet loaded, goes back to {"4","30","3"}.

Nothing else depends on the literal values, as far as I can tell. The request handler receives the same array shape with the same string formatting, so the server protocol is unchanged. The host only builds arguments. Existing tabs that pass the software type keep working without edits, and a host that wants the new behaviour only needs to put the two extra keys into its bundle.

A test should check the request arrays. Without the new keys, the first reload must produce {"1","15",softType}. With `default_category` and `page_size` it must produce those values. A non-positive `page_size` or an empty `default_category` must fall back to 15 and "1". After action 2 selects another category, a following reset must return to the configured default rather than to "1".

@@ -2,9 +2,10 @@
  * Loads market items page by page, by category and software type, and opens a chosen item's
  * download link. onStart triggers the first load through action 1, which is wrapped by
  * LoginActionProxyFactory and sends buildParams(null). Action 2 loads with a selected category,
- * and action 3 starts a download. category is shared state: refreshData resets it to "1" and a
- * non-null category from action 2 replaces it, so later reloads reuse the last choice. softType
- * comes from the fragment arguments.
+ * and action 3 starts a download. category is shared state: refreshData resets it to the default
+ * category and a non-null category from action 2 replaces it, so later reloads reuse the last
+ * choice. softType, the default category ("1" unless the "default_category" argument is set) and
+ * the page size (15 unless the "page_size" argument is positive) come from the fragment arguments.
  */
 package com.melvenia.android.controller;
 
@@ -32,8 +33,13 @@
  */
 public class MarketAppFragement extends BaseFragement{
 
-	private String category = "1";
+	private static final String DEFAULT_CATEGORY = "1";
+	private static final int DEFAULT_PAGE_SIZE = 15;
+
+	private String defaultCategory = DEFAULT_CATEGORY;
+	private String category = DEFAULT_CATEGORY;
 	private int softType = 1;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	@Override
 	protected BasePresenter createPresenter() {
@@ -51,6 +57,17 @@
 			// Bundle.getInt returns 0 when "soft_type" is absent, so arguments without that key
 			// change softType from 1 to 0.
 			softType = bundle.getInt("soft_type");
+			// An absent or empty "default_category" keeps "1"; a missing or non-positive
+			// "page_size" keeps 15.
+			String initialCategory = bundle.getString("default_category");
+			if(initialCategory!=null && initialCategory.length()>0){
+				defaultCategory = initialCategory;
+				category = initialCategory;
+			}
+			int size = bundle.getInt("page_size", DEFAULT_PAGE_SIZE);
+			if(size>0){
+				pageSize = size;
+			}
 		}
 	}
 	
@@ -68,8 +85,8 @@
 		}
 		presenter.setLoadState(1);
 		// Reset before dispatching, so the reload below, which passes a null category, asks for
-		// category "1".
-		category = "1";
+		// the default category ("1" unless the arguments name another one).
+		category = defaultCategory;
 		dispatchAction(1, ActionParam.of(null, true));
 	}
 	
@@ -82,7 +99,8 @@
 	}
 	
 	/**
-	 * Builds {category, "15", softType}. For example, selectedCategory "3" with softType 2 gives {"3","15","2"}.
+	 * Builds {category, pageSize, softType}. For example, with the default page size, selectedCategory "3" with
+	 * softType 2 gives {"3","15","2"}; with a "page_size" argument of 30 it gives {"3","30","2"}.
 	 * A null selectedCategory reuses the stored category, and a non-null selectedCategory is stored for later calls.
 	 */
 	protected String[] buildParams(String selectedCategory) {
@@ -91,7 +109,7 @@
 		}
 		String[] data = new String[3];
 		data[0] = category;
-		data[1] = String.valueOf(15);
+		data[1] = String.valueOf(pageSize);
 		data[2] = String.valueOf(softType);
 		Logger.debug("dddd","...getParams..."+softType);
 		return data;
